Base64Codec.encode works out its output size by multiplying the input length by eight in an int. From 2^28 bytes upward that product overflows. Depending on the length, the call then fails with a NegativeArraySizeException, or it quietly returns the encoding of only the first few bytes.

Large arrays should be encoded in full. If an input is so large that its Base64 text cannot fit in a single String, the call should fail with a clear IllegalArgumentException rather than return a truncated result. Output for ordinary sizes must stay exactly as it is.

The encoder counts its input in bits. It sets lengthDataBits to binaryData.length * 8, which is an int multiplication. From that it derives fewerThan24bits as the bits left over after whole 24-bit blocks, and numberTriplets as the count of whole blocks. The output array is numberTriplets * 4 characters long, plus one more group of four if there are leftover bits. Later, the tail branches check fewerThan24bits against 8 and 16 to decide between one and two leftover bytes.

The weakness is the first multiplication. An int holds values up to 2^31 - 1. Once binaryData.length reaches 2^28 bytes, length * 8 no longer fits and wraps around. Nothing afterwards notices, because every later value is derived from the wrapped number.

The wrap causes two different failures, and the second is the worse one. Take an input of 300,000,000 bytes. The product 2,400,000,000 wraps to -1,894,967,296. Java's remainder takes the dividend's sign, so fewerThan24bits becomes -16 and numberTriplets becomes -78,956,970. Since -16 is not zero, the array length is (numberTriplets + 1) * 4, which is negative, and the call dies with a NegativeArraySizeException. That is wrong, but at least it is loud.

Now take an input of 2^29 + 3 = 536,870,915 bytes. The product is 2^32 + 24, which wraps to exactly 24. So lengthDataBits is 24, numberTriplets is 1 and fewerThan24bits is 0. The method allocates four characters, runs the loop once, and returns the Base64 of the first three bytes. More than half a gigabyte of input is silently reduced to four characters. A caller who stores or sends that string has no sign that anything went wrong.

There is a second limit, separate from the wrap. Even with correct counts, an encoding can need more characters than any Java array or String can hold. The output is four characters per started three-byte group, and a byte array can be nearly 2^31 long, so the encoded length can exceed Integer.MAX_VALUE. For such inputs there is no correct String to return. The honest result is an exception that names the problem.

I will count in bytes rather than bits. leftoverBytes becomes binaryData.length % 3, and numberTriplets becomes binaryData.length / 3. Neither of these can overflow, and both are non-negative for any array. The empty check becomes binaryData.length == 0, which still returns "". The two tail branches test leftoverBytes against 1 and 2 instead of fewerThan24bits against 8 and 16. Those are the same conditions expressed in the unit the loop already uses, since it reads three bytes per pass through dataIndex.

The code suggests another route: keep the bit arithmetic and widen lengthDataBits to a long. That would stop the wrap, but every derived value would then need casting back to int for array sizes and loop bounds, and each cast is a new place to get wrong. The bit count adds nothing, because the input is always a whole number of bytes and the three-bytes-per-group rule is stated directly in bytes. Counting bytes is simpler, and it matches how the method's comment and the class description already describe the walk.

For the output size, I compute the number of groups as numberTriplets plus one when leftoverBytes is non-zero. I multiply by four as a long, so the product itself cannot wrap. If the result is above Integer.MAX_VALUE, I throw an IllegalArgumentException whose message gives the input length. Otherwise I cast it to int and allocate the char array once. The old code allocated null first and then filled it in one of two branches. Computing the length up front merges those branches, and it leaves the check in one place just before the only allocation.

I considered letting an oversized request fall through to the allocation. That does not work: casting a too-large long to int wraps again and brings back the same class of bug. A bare int multiplication would also wrap before any allocation could fail. The explicit check is the only thing that keeps an impossible size out of the array constructor. The check rules out only sizes that no array can have. Near the top of the int range the virtual machine may still refuse the allocation with an OutOfMemoryError, depending on heap and VM limits. That is an honest resource failure, not a wrong answer, and I leave it alone.

Nothing changes for ordinary inputs. For four bytes, the old code gets 32 bits, fewerThan24bits of 8 and numberTriplets of 1, so an array of eight characters and the one-byte tail branch. The new code gets leftoverBytes of 1 and numberTriplets of 1, so two groups and eight characters, and it takes the same tail branch, now guarded by leftoverBytes == 1. For every length below 2^28 the old bit counts are exactly eight times the new byte counts. Every existing array size and branch choice is therefore preserved, and the round trip of encode into decode behaves as before. With the new code, the 536,870,915-byte input gives 178,956,971 triplets and two leftover bytes, so 178,956,972 groups and 715,827,888 characters: the full encoding instead of four characters. The 300,000,000-byte input gives 100,000,000 triplets, no leftover, and 400,000,000 characters instead of an exception.

Callers can see this change only for huge inputs. Those previously crashed with NegativeArraySizeException or returned a truncated string. Now they either encode correctly or, when the text cannot fit in a String, get an IllegalArgumentException. I will mention the exception in the encode Javadoc and in the class description, so the contract is written down where people read it. The remark about the one-byte tail producing "==" stays true. I will add a matching note that two leftover bytes give three characters and a single '='.

decode does not share the problem. Its arithmetic divides the kept character count by four and multiplies back by three, which never exceeds the count it started from, so it stays untouched.

A test should pin down three things. First, that small inputs of every remainder (lengths 0, 1, 2, 3 and 4) still produce the same strings and round-trip through decode. Second, that a length of 2^29 + 3 yields 715,827,888 characters rather than four. That test needs roughly half a gigabyte of input plus the output, so it probably belongs behind a heap-size condition or in a separate slow suite. Third, that an input whose encoding would exceed Integer.MAX_VALUE characters throws IllegalArgumentException. That case needs an array of more than 1.6 billion bytes, so it too can only run where the heap allows it.

@@ -3,7 +3,9 @@
  * '/' with '=' padding. A static initializer fills two lookup tables before any method runs.
  * encode walks the input three bytes at a time and maps each 6-bit group through encodeTable.
  * decode strips whitespace, checks each character with isBase64 and isPadding, and maps characters
- * back through decodeTable. Neither method keeps state between calls.
+ * back through decodeTable. Neither method keeps state between calls. encode counts its input in
+ * whole bytes, and rejects an input whose encoding could not fit in one String with an
+ * IllegalArgumentException rather than returning a shortened result.
  */
 package app.codec;
 
@@ -192,26 +194,34 @@
 
 	/**
 	 * Output length is four characters for every started three-byte block. For example, four input
-	 * bytes give one full triplet plus 8 leftover bits, so eight characters.
+	 * bytes give one full triplet plus one leftover byte, so eight characters. Throws
+	 * IllegalArgumentException when the encoding would need more than Integer.MAX_VALUE
+	 * characters, since no String can hold it.
 	 */
 	public static String encode(byte[] binaryData) {
 		if (binaryData == null) {
 			return null;
 		}
 
-		int lengthDataBits = binaryData.length * 8;
-		if (lengthDataBits == 0) {
+		if (binaryData.length == 0) {
 			return "";
 		}
 
-		int fewerThan24bits = lengthDataBits % 24;
-		int numberTriplets = lengthDataBits / 24;
-		char encodedData[] = null;
-		if (fewerThan24bits != 0) {
-			encodedData = new char[(numberTriplets + 1) * 4];
-		} else {
-			encodedData = new char[numberTriplets * 4];
-		}
+		// Counts in whole bytes: multiplying the length by eight would overflow int once the
+		// input reaches 2^28 bytes and wrap to a negative or a much smaller count.
+		int leftoverBytes = binaryData.length % 3;
+		int numberTriplets = binaryData.length / 3;
+		int numberGroups = leftoverBytes != 0 ? numberTriplets + 1
+				: numberTriplets;
+
+		// Four characters per group, multiplied as a long so the size itself cannot wrap.
+		long encodedLength = (long) numberGroups * 4;
+		if (encodedLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("input of " + binaryData.length
+					+ " bytes is too large to encode");
+		}
+
+		char encodedData[] = new char[(int) encodedLength];
 
 		byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
 
@@ -244,7 +254,7 @@
 
 		// One leftover byte gives two characters plus "=="; encoding 77 ('M') gives "TQ==", which
 		// matches the decode example above.
-		if (fewerThan24bits == 8) {
+		if (leftoverBytes == 1) {
 			b1 = binaryData[dataIndex++];
 			k = (byte) (b1 & 0x03);
 
@@ -255,7 +265,8 @@
 			encodedData[encodedIndex++] = encodeTable[k << 4];
 			encodedData[encodedIndex++] = '=';
 			encodedData[encodedIndex++] = '=';
-		} else if (fewerThan24bits == 16) {
+		} else if (leftoverBytes == 2) {
+			// Two leftover bytes give three characters plus a single '='.
 			b1 = binaryData[dataIndex++];
 			b2 = binaryData[dataIndex++];
 			l = (byte) (b2 & 0x0f);
